The splash tests only ever check a fling. Nothing shows that an ordinary tap leaves the splash alone. A tap made while the start is still waiting for the server must not skip to login. When the answer arrives, the start must carry on as usual, for example to the new-version dialog.

The fresh-install test also claims the install is registered once, but it only starts the app once, so a duplicate request on a later start would go unnoticed.

Both gaps should be covered, and the touch sequence should be written once so new gesture cases stay short.

The splash screen has two ways forward. One is the normal route: the install handshake, an optional new-version dialog, and then login or the main tabs. The other is a skip by fling. The fling test builds the activity inside a block synchronized on `BlogServer.start()`, so the server cannot answer the start's task yet. It then dispatches a DOWN, two MOVEs and an UP with x going 400, 300, 200, 100 at y 300, 16 ms apart. It checks that login was started and that the splash is finishing, even though `latestversion` is 2 and the normal route would have stopped at the dialog.

What no test pins down is the opposite: a touch that is not a fling must not skip. A gesture handler that treats any DOWN/UP pair as a skip would still pass every current test. A user who taps the splash by accident would then bypass the new-version dialog, and the suite would never notice. That is a real gap in what this file guards, so I want a tap case beside the fling case.

The tap case can copy the fling case's setup exactly: `Device.install()`, `latestversion` set to 2, and the activity built inside the synchronized block. Instead of the four-point swipe it sends a DOWN at x 300 and an UP at x 300 at the same y. While the lock is still held, two things are checked. Nothing has been started, so `startedClass(splash)` is null, and `splash.isFinishing()` is false. Both checks sit inside the block on purpose: the server cannot have answered yet, so any started activity could only have come from the touch.

After the block, `Device.settle()` lets the task's answer through. The normal route must then resume: the latest alert dialog is non-null and carries the `blog_new_version_title` string. Pressing its negative button and idling the main looper starts login and finishes the splash. That last part mirrors what `newerVersionOffersDownloadOrLogin` already shows for a plain start, so the expected outcome is grounded in the suite's own checks. Compare this with the fling test's tail, where after settling the dialog is null and nothing further is started. For the same server state, the tap ends at the dialog and the fling ends at login with no dialog. That contrast is the point of the case.

The touch loop currently lives inline in the fling test, with the action chosen as DOWN for the first index, UP for the last and MOVE in between. Rather than copy those seven lines into the new test, I lift them into a private static helper beside `startApp` and `startedClass`. It takes the activity and a varargs list of x positions. It keeps the same timing (`t + 16 * i`), the same y of 300 and the same action choice, so the fling test sends exactly the events it does today. For the fling it is called with 400, 300, 200, 100, giving DOWN, MOVE, MOVE, UP as before. For the tap it is called with 300, 300. At length two, index 0 is DOWN and index 1 equals `xs.length - 1`, so it is UP with no MOVE, which is a plain tap. A single x would give just a DOWN, and no caller passes that.

I prefer this helper to building a gesture-detector stand-in or driving `onFling` directly. The existing test deliberately goes through `dispatchTouchEvent`, so whatever detector the activity uses sees real events. The tap case should go through the same door, or it would prove nothing about that detector.

For the second gap, `freshInstallStartRegistersTheInstallOnceAndReachesLogin` asserts `installs.length()` is 1 after a single start. The name promises "once", but one start cannot show a second one being suppressed. I add a second `startApp()` after the first set of checks and count the install registrations again. I am not certain what else a later start records under `installs`. The `/ws/install` context in the receipt test suggests a started install probably sends a receipt on the next start, and that may well land in the same array. So I do not assert the raw length. I count the entries whose `request` is `installRequest` and require that count to stay 1. I use `optString` so an entry without a `request` field counts as "not a registration" instead of throwing. For example, if the second start adds a receipt entry under some other request name, the array grows to 2 but the count stays 1 and the test passes. If a broken start sent a second `installRequest`, the count would be 2 and the test would fail, which is exactly the duplicate the test name rules out.

I deliberately add no assertion about where that second start routes. The state it leaves behind is not the same as `Device.install()`, and I do not want the case to rest on something I have not confirmed. The existing assertions in that test stay untouched and in their order.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the import list changes. `MotionEvent` and `SystemClock` are still used, now from the helper, and `Robolectric` is still used for building the activity in both gesture tests.

No check is dropped or loosened. The fling test keeps every assertion and sends the same events through the helper. The fresh-install test gains a check. The new tap test only adds coverage. No production code is involved: the new case asserts behaviour the splash should already have. If it fails, that exposes a real fault in how the activity reads touches.

@@ -1,6 +1,8 @@
 package com.tordavan.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    // sends one touch gesture along the given x positions at y 300, 16 ms apart: down, moves, up
+    private static void swipe(Activity splash, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, action, xs[i], 300, 0));
+        }
+    }
+
     @Test
     public void freshInstallStartRegistersTheInstallOnceAndReachesLogin() throws Exception {
         assertEquals(LoginActivity.class, Start.launch().getClass());
@@ -50,6 +62,17 @@
         assertEquals("installRequest", installs.getJSONObject(0).getString("request"));
         assertEquals("860000000000001", installs.getJSONObject(0).getString("imei"));
         assertTrue(new AppApiClient(RuntimeEnvironment.getApplication()).isInstallStarted());
+
+        // a later start finds the install already registered and does not register it again
+        startApp();
+        JSONArray after = BlogServer.start().data().getJSONArray("installs");
+        int requests = 0;
+        for (int i = 0; i < after.length(); i++) {
+            if ("installRequest".equals(after.getJSONObject(i).optString("request"))) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
     }
 
     @Test
@@ -107,13 +130,7 @@
         // the stand-in answers the start's task only after the fling, as when a user flings at once
         synchronized (BlogServer.start()) {
             splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            long t = SystemClock.uptimeMillis();
-            float[] xs = {400, 300, 200, 100};
-            for (int i = 0; i < xs.length; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, action, xs[i], 300, 0));
-            }
+            swipe(splash, 400, 300, 200, 100);
         }
         assertEquals(LoginActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
@@ -121,6 +138,30 @@
         // the task's answer comes after the splash has routed, and is dropped
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDoesNotSkipTheSplash() throws Exception {
+        Device.install();
+        // Left alone, this start would stop at the new-version dialog.
+        BlogServer.start().data().put("latestversion", 2);
+        SplashActivity splash;
+        // a tap while the start's task is still out is no fling and leaves the splash in place
+        synchronized (BlogServer.start()) {
+            splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            swipe(splash, 300, 300);
+            assertNull(startedClass(splash));
+            assertFalse(splash.isFinishing());
+        }
+        Device.settle();
+        // the task's answer still arrives and the start goes on to the new-version dialog
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.blog_new_version_title), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
